On the housework worker screen, pull-to-refresh forgets the filter. After a user confirms a grade, subject and price direction in the filter menu and then pulls to refresh, the screen reloads the plain list for the current category. The filtered workers they asked for are replaced without warning. A refresh should repeat the filter the user last confirmed, with the same grade, subject and direction, until they pick another category or use one of the sort buttons. Checkbox or grid taps made later without confirming should not change what a refresh sends.

Today the swipe listener in the constructor always calls onRefreshList. That method sends FsGetWorkerListByCategory with serviceCategoryId, sortFlag and the city id, then picks the row type from the category name. The filter menu takes a separate path. onClickSortMenuConfirm sends FsQueryCategoryByType with the selected grade, the selected subject and sortFlagTeacher, and always uses row type 1. Nothing records that the visible list came from the filter query, so the next pull drops it.

Here is a concrete case. The category is the tutoring one, sortFlag is "0", the user taps the high-to-low checkbox so sortFlagTeacher is "1", picks grade G and subject S, and confirms. The request carries sortFlag "1", G's grade id, and S's subject id in categoryId. The list then shows filtered tutors. On a pull, the current code sends FsGetWorkerListByCategory with categoryId set to serviceCategoryId and sortFlag "0". The tutoring name still gives row type 1, so the rows look the same, but the workers are the unfiltered category list. That is the gap.

I want the screen to remember a confirmed filter and have pull-to-refresh repeat it. The filter should end whenever the category list is reloaded by other means. That covers a drawer tap, either sort button, and the first load, and all of these go through onRefreshList. So the simplest rule is to clear a filterActive flag at the top of onRefreshList. The swipe listener then checks the flag. If it is set, the listener reruns the filter query; otherwise it calls onRefreshList as before. I don't need to touch onItemClick or the two sort buttons, because they already call onRefreshList.

I could make onRefreshList itself branch on the flag. But then a sort-button tap or a drawer tap made while a filter is active would rerun the filter instead of doing what those controls say. Putting the branch in the swipe listener keeps those paths exactly as they are. Only the pull gesture is affected.

The filter query has to be callable without the confirm button. I'll split onClickSortMenuConfirm. The guard stays in confirm, as does closing the menu. The request building and the callbacks move into a private queryFilteredWorkers method. Confirm keeps the check that both a grade and a subject are selected, and keeps the toast when they aren't. It then records the choices, sets the flag, calls the query and closes the menu. The menu still closes as soon as the request is queued.

What gets sent on a refresh matters. If the query read gradeAdapter.getSelectedItem(), subjectAdapter.getSelectedItem() and sortFlagTeacher at send time, a refresh could send state the user never confirmed. For example, they might reopen the menu, tap the low-to-high checkbox and cancel. The activity also calls setSubjectList when a grade is tapped, which swaps the subject grid's contents, so the adapter's selection may not survive a later grade tap. So confirm snapshots the selected GradeInfoBean, the selected SubjectBean and sortFlagTeacher into filterGrade, filterSubject and filterSortFlag, and the query reads only those. I keep the beans rather than their ids because I don't want to assume what type getGradeId returns; the existing code only ever passes it straight to the request. The selected-item getters probably return those bean types, since the current code calls getGradeId and getSubjectId on them directly.

In the earlier example, after confirming, a tap on low-to-high sets sortFlagTeacher to "0". A following pull now sends FsQueryCategoryByType with sortFlag "1", G's grade id and S's subject id, the same as the confirmed request. A drawer tap then runs onRefreshList, which clears the flag. The next pull after that sends FsGetWorkerListByCategory again, with the new serviceCategoryId and the current sortFlag.

The loading dialog is the one visible detail that differs between the two callers. Confirm shows the dialog and the spinner, and both callbacks hide both. On a pull the spinner is already turning, and putting a modal dialog on top of it would be odd. The query therefore takes a showDialog flag. It shows the dialog only when the flag is true, and both callbacks hide it only in that case, so a pull never hides a dialog it did not open. The spinner is still set on at the start and off in both callbacks, as now. Confirm passes true and the swipe listener passes false, which keeps confirm's visible behaviour unchanged.

The request body itself stays as it is. That includes the existing pattern where categoryId is first set to serviceCategoryId and then overwritten with the subject id, since the server side may depend on that shape. The service id, the row type 1 on success, and the error toasts also stay as they are. The only differences are where the grade, subject and direction come from, and whether the dialog is shown.

There are a few edge cases. filterActive only becomes true inside confirm, after the null check on both selections has passed, so filterGrade and filterSubject are never null when the refresh path uses them. The adapters only exist after getSkillTypeList succeeds; the pull path never touches them, and confirm keeps the same precondition as today. If the first load fails, onRefreshList is never reached, but filterActive starts false, so a pull still calls onRefreshList as it does now. If a filter response and a drawer-tap response are in flight together, whichever arrives last fills the adapter, the same race that already exists between the two queries.

Several comments become false and need mending. The file header says drawer taps, sort buttons and pull-to-refresh all go through onRefreshList; that changes for the pull case. The sortFlagTeacher comment says the filter query sends it directly; now the query sends the copy made at confirm time. The new fields get their own short comments, and onRefreshList gets a note that it ends a confirmed filter.

A test should pin down four things. First, after a confirm, a refresh calls queryCategoryByType with the confirmed grade id, subject id and sortFlag. Second, after a drawer tap or a sort-button tap, a refresh calls getWorkerListByCategory again. Third, a checkbox tap after confirm does not change the sortFlag that a later refresh sends. Fourth, the loading dialog appears for confirm but not for a pull, and the spinner is stopped on success, on server error and on failure in both cases.

@@ -2,11 +2,12 @@
  * Drives the housework worker-list screen. The constructor wires the drawer list, the worker
  * RecyclerView, swipe refresh and two filter grids, then calls getSkillTypeList. That call loads
  * categories, grades and subjects; on success it picks the first category and calls onRefreshList.
- * Drawer taps, the two sort buttons and pull-to-refresh all go through onRefreshList, which sends
- * serviceCategoryId, sortFlag and the city id and fills the worker adapter. The filter menu, shown
- * through isShowSortMenu, sends the chosen grade, subject and sortFlagTeacher through a separate
- * query; gradeAdapter and subjectAdapter exist only after the first successful load, so that
- * confirm must not run earlier.
+ * Drawer taps and the two sort buttons go through onRefreshList, which sends serviceCategoryId,
+ * sortFlag and the city id, fills the worker adapter and ends any confirmed filter. The filter
+ * menu, shown through isShowSortMenu, sends the chosen grade, subject and sortFlagTeacher through
+ * a separate query and keeps them; while that filter is active, pull-to-refresh repeats the same
+ * filter query instead of calling onRefreshList. gradeAdapter and subjectAdapter exist only after
+ * the first successful load, so that confirm must not run earlier.
  */
 package com.solreren.familyservice.ui.activity.order;
 
@@ -77,9 +78,22 @@
      */
     String sortFlag = "0";
     /**
-     * Sent only by the filter query; null until one of the two checkboxes is clicked.
+     * Set by the two checkboxes; null until one of them is clicked. Confirm copies it into
+     * filterSortFlag, and only that copy is sent.
      */
     String sortFlagTeacher;
+    /**
+     * True after the filter menu is confirmed, until onRefreshList runs again; while it is true,
+     * pull-to-refresh repeats the filter query with the values below.
+     */
+    boolean filterActive = false;
+    /**
+     * Grade, subject and direction taken from the menu at confirm time, so that checkbox or grid
+     * taps made later without confirming do not change what a refresh sends.
+     */
+    GradeInfoBean filterGrade;
+    SubjectBean filterSubject;
+    String filterSortFlag;
     /**
      * Empty until getSkillTypeList succeeds; afterwards it holds the selected category and is
      * passed on to the order screen.
@@ -118,7 +132,13 @@
         bindingView.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HouseworkActivity_VM.this.onRefreshList();
+                // A confirmed filter is refreshed with the same filter; otherwise the category
+                // list is reloaded.
+                if (filterActive) {
+                    HouseworkActivity_VM.this.queryFilteredWorkers(false);
+                } else {
+                    HouseworkActivity_VM.this.onRefreshList();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClicklistener() {
@@ -163,6 +183,9 @@
 
     //列表刷新
     public void onRefreshList() {
+        // Any reload of the category list ends a confirmed filter, so the next pull-to-refresh
+        // loads the category list again.
+        filterActive = false;
         // Turns the spinner on even when the refresh did not come from a pull, for example after a
         // drawer tap.
         bindingView.swipeRefreshLayout.setRefreshing(true);
@@ -259,16 +282,34 @@
             mActivity.showShortToast("请选择年级和科目");
             return;
         }
-        // The loading dialog and the spinner are both shown here, and both callbacks hide both.
-        getmActivity().showLoadingDialog(null);
+        // The choices are kept so that pull-to-refresh can repeat the same query.
+        filterGrade = gradeAdapter.getSelectedItem();
+        filterSubject = subjectAdapter.getSelectedItem();
+        filterSortFlag = sortFlagTeacher;
+        filterActive = true;
+        queryFilteredWorkers(true);
+
+        // The menu closes as soon as the request is queued, not when the reply arrives.
+        isShowSortMenu.set(false);
+    }
+
+    /**
+     * Sends the filter kept by the last confirm. The spinner is shown and stopped every time; the
+     * loading dialog only when showDialog is true, which confirm passes and pull-to-refresh does
+     * not, since the spinner is already showing there.
+     */
+    private void queryFilteredWorkers(final boolean showDialog) {
+        if (showDialog) {
+            getmActivity().showLoadingDialog(null);
+        }
 
         bindingView.swipeRefreshLayout.setRefreshing(true);
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.serviceId = "FsQueryCategoryByType";
         requestEntity.request.categoryId = serviceCategoryId;
-        requestEntity.request.sortFlag = sortFlagTeacher;
-        requestEntity.request.gradeId = gradeAdapter.getSelectedItem().getGradeId();
-        requestEntity.request.categoryId = subjectAdapter.getSelectedItem().getSubjectId();
+        requestEntity.request.sortFlag = filterSortFlag;
+        requestEntity.request.gradeId = filterGrade.getGradeId();
+        requestEntity.request.categoryId = filterSubject.getSubjectId();
         requestEntity.request.addressId = mConfigDao.getCityId();
 
         Call<HouseWorkerQueryListEntity> call = NetWorkUtil.requestServices.queryCategoryByType(requestEntity);
@@ -286,19 +327,20 @@
                     mActivity.showShortToast(R.string.neterror);
                 }
                 bindingView.swipeRefreshLayout.setRefreshing(false);
-                getmActivity().hideLoadingDialog();
+                if (showDialog) {
+                    getmActivity().hideLoadingDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<HouseWorkerQueryListEntity> call, Throwable t) {
                 bindingView.swipeRefreshLayout.setRefreshing(false);
                 mActivity.showShortToast(R.string.neterror);
-                getmActivity().hideLoadingDialog();
+                if (showDialog) {
+                    getmActivity().hideLoadingDialog();
+                }
             }
         });
-
-        // The menu closes as soon as the request is queued, not when the reply arrives.
-        isShowSortMenu.set(false);
     }
 
     //筛选取消
